The payment success screen never tells the user how they paid. Whoever opens it already hands over the payment method's title, but that value is silently dropped and only the message appears in the subtitle. Show the method next to the message, or on its own when the message is empty, without repeating a method the message already mentions. With no method given, the subtitle should stay as it is.

start takes four arguments but only three of them have any effect. The bean goes into the intent under "_data" and serviceType goes in under "message", while objType is accepted and never stored. Both calls in OrderPayChooseActivity pass payWayTitle in that position and msg in the last one, so the payment method is available at the moment of payment and is lost on the way to this screen. initLogic then sets the subtitle from "message" alone, with an empty string when there is none.

The missing piece is therefore small: carry objType across as one more extra and let the subtitle use it. I keep the signature of start as it is, so both callers compile unchanged and get the new text without doing anything. I also leave the "message" key with its present meaning and do the joining on the reading side. Gluing the two strings together inside start would be shorter, but "message" would then no longer hold what the caller gave, and the rules for empty values would sit away from the place that displays them.

For the layout of the text I prefer parentheses on the same line to a separate view or a line break. A separate view needs a layout change, and a line break could be cut off if the subtitle is limited to one line, which would still have to be checked in the layout. Parentheses also need no new translated string. With message "Payment received" and method "Wallet", the subtitle today is "Payment received"; it becomes "Payment received (Wallet)". With an empty message and the same method, today's subtitle is blank, and it becomes "Wallet".

Two cases need care. The message may already name the method: "Paid with Wallet" plus "Wallet" would read badly with a suffix, so a message that contains the method is shown untouched. That is a plain, case-sensitive containment test, so "Paid with wallet" does get the suffix, which is clumsy but harmless. The other case is a null or empty method, including an intent that lacks the new extra; there the result is exactly the message, or an empty string when that is missing too, as now. The branch for a missing order returns before any of this, so its error dialog and untouched subtitle stay the same.

The comments in start and above the subtitle, and the class header's account of which extras are packed, all describe the message as the only text, so they have to follow. Tests should pin down the four outcomes: both values present, method only, message only, and a message that already contains the method. OrderPayTest reaches this activity from the cashier screen, so any check it makes on the exact subtitle would probably need the method added; that is worth looking at first.

@@ -1,7 +1,8 @@
 /*
  * Payment success screen that shows a subtitle message and leads on to the order detail screen.
- * start packs the order bean and the service type text as extras and finishes the calling
- * activity. initLogic reads them back and shows an error dialog when no bean arrived. Both the
+ * start packs the order bean, the service type text and the payment method title as extras and
+ * finishes the calling activity. initLogic reads them back, shows both texts in the subtitle, and
+ * shows an error dialog when no bean arrived. Both the
  * success button and the back key open order detail for the same bean with "buy" and position -1.
  */
 package com.raldelin.peipei.ui.order;
@@ -31,9 +32,10 @@
       String serviceType) {
     Intent intent = new Intent(activity, PaySuccessActivity.class);
     intent.putExtra("_data", bean);
-    // The serviceType string is stored under the "message" key, and initLogic shows it as the
-    // subtitle.
+    // The serviceType string is stored under the "message" key and objType, the title of the
+    // payment method, under "pay_way". initLogic shows them together as the subtitle.
     intent.putExtra("message", serviceType);
+    intent.putExtra("pay_way", objType);
     startActivityAndFinish(activity, intent);
   }
 
@@ -55,8 +57,21 @@
     }
 
     String message = getIntent().getStringExtra("message");
-    // An empty message sets an empty subtitle.
-    titleSubTv.setText(StringUtils.isNotEmpty(message) ? message : "");
+    String payWay = getIntent().getStringExtra("pay_way");
+    // The subtitle is empty only when both texts are.
+    titleSubTv.setText(buildSubtitle(message, payWay));
+  }
+
+  // Puts the payment method in parentheses after the message, or shows it alone when the message
+  // is empty.
+  private String buildSubtitle(String message, String payWay) {
+    String text = StringUtils.isNotEmpty(message) ? message : "";
+    // A message that already names the payment method is not given it a second time.
+    if (!StringUtils.isNotEmpty(payWay) || text.contains(payWay)) {
+      return text;
+    }
+
+    return text.length() == 0 ? payWay : text + " (" + payWay + ")";
   }
 
   @Override public void onClick(View v) {
